In the Korean SQL processor messages, every key is spelled twice, once as a public constant and again as a string literal in the message table. A slip in either one compiles cleanly and only shows up as a failed lookup at run time. The table also sits on a single line, which makes any text change hard to review. Each key should be spelled once and each message should be readable by itself, with keys and texts unchanged.

The class exposes its message keys as public string constants, each holding its own name, and then builds errorStrings from string literals that repeat those names. Nothing ties the two together. The comment above the constants admits as much: it warns that renaming one without touching the matching row makes its lookup fail with MissingResourceException unless a parent bundle has the key. A comment is weak protection, because the compiler has no opinion on whether two separate literals agree. The layout makes it worse. All thirteen rows share one line, so a corrected particle in one Korean sentence looks like a change to the whole table.

I want the table to use the constants themselves as keys, with one row per line. The other direction the code suggests is to keep the literals and check them against the constants at run time, but that needs reflection and still reports a mistake late. Using the constants moves the check to compile time and needs no new machinery. They are static final strings initialised from literals, so they are compile-time constants, and their use in a static initialiser raises no question of initialisation order.

Take sql_INVALID_SYMBOL. Today a lookup through the constant finds the row whose literal is "sql_INVALID_SYMBOL" and returns "SQLProcessor 오류: 부적합한 기호 이름입니다."; afterwards it returns the same text. Now suppose someone changes the constant's value to "sql_BAD_SYMBOL" and forgets the table. With the present rows, a lookup through the recompiled constant asks for a key the table lacks and throws, unless a parent supplies it. With the new rows the key follows the constant and the same Korean text comes back. Likewise, a misspelt key in a row compiles today, whereas a misspelt constant name in a row is a compile error.

This does not make the key values free to change. Bundles for other locales probably use the same strings, and some callers may pass the literal or have an older constant value compiled in. The comment on the constants therefore has to change: its present warning about the matching row becomes false, but a warning about agreement with callers and other locales is still needed. The header should also say that the table is keyed by the constants, since that is now the rule to follow when adding a message.

The texts must come through character for character, including the {0} and {1} placeholders, because the comment on the table says they are returned raw and may be run through MessageFormat. The row order stays as it is, and getContents keeps returning the same kind of array. A test should pin down that each constant resolves to its present Korean text under the Korean locale, that the bundle's own table has exactly thirteen rows with distinct keys, and that formatting sql_SQL_EXCEPTION_STMT with "a" and "b" still gives "다음 실행 중 SQLException: a: b".

@@ -1,7 +1,8 @@
 /*
  * Holds the Korean error texts for the SQL processor in a ListResourceBundle, whose getContents
- * table backs the getString calls on this bundle. The public constants give callers
- * compile-checked names for the keys used in that table.
+ * table backs the getString calls on this bundle. The public constants are the keys of that
+ * table and give callers compile-checked names for them. A new message needs a constant and a
+ * row keyed by it.
  */
 package oracle.ifs.admin.sql.resources;
 
@@ -12,9 +13,10 @@
  */
 public class SQLProcessorResources_ko extends ListResourceBundle {
    /**
-    * Each constant holds its own name as its value. Renaming one without changing the matching row
-    * in errorStrings makes its lookup fail with MissingResourceException unless a parent bundle
-    * has the key.
+    * Each constant holds its own name as its value, and errorStrings uses the constants as its
+    * keys, so the two cannot drift apart within this class. The values still have to match the
+    * keys that callers and the bundles for other locales use: looking up any other key fails with
+    * MissingResourceException unless a parent bundle has it.
     */
    public static final String sql_UNKNOWN = "sql_UNKNOWN";
    public static final String sql_INVALID_SYMBOL = "sql_INVALID_SYMBOL";
@@ -34,7 +36,21 @@
     * java.text.MessageFormat with "a" and "b" gets the pattern with {0} replaced by a and {1} by
     * b.
     */
-   private static final Object[][] errorStrings = new Object[][]{{"sql_UNKNOWN", "알 수 없는 오류: {0}"}, {"sql_INVALID_SYMBOL", "SQLProcessor 오류: 부적합한 기호 이름입니다."}, {"sql_SYMBOL_NOT_DEFINED", "SQLProcessor 오류: 기호가 정의되지 않았습니다."}, {"sql_UNABLE_TO_OPEN_FILE", "SQLProcessor 오류: 입력 파일 {0}을(를) 열 수 없습니다."}, {"sql_PREPROC_CMD_SYNTAX", "SQLProcessor 오류: 선행 프로세서 명령에 구문 오류가 있습니다."}, {"sql_ENDIF_MISSING", "SQLProcessor 오류: ENDIF 문이 없습니다."}, {"sql_DEFINE_STMT_SYNTAX", "SQLProcessor 오류: DEFINE 문에 구문 오류가 있습니다."}, {"sql_CONNECT_STMT_SYNTAX", "SQLProcessor 오류: CONNECT 문에 구문 오류가 있습니다."}, {"sql_ELSE_NOT_IN_IF", "SQLProcessor 오류: ELSE가 IF 문 밖에 있습니다."}, {"sql_ENDIF_NOT_IN_IF", "SQLProcessor 오류: ENDIF가 IF 문 밖에 있습니다."}, {"sql_INVALID_ERROR_NUM", "SQLProcessor 오류: IGNORE 문에 부적합한 오류 번호가 있습니다."}, {"sql_SQL_EXCEPTION", "다음 실행 중 SQLException: {0}"}, {"sql_SQL_EXCEPTION_STMT", "다음 실행 중 SQLException: {0}: {1}"}};
+   private static final Object[][] errorStrings = new Object[][]{
+      {sql_UNKNOWN, "알 수 없는 오류: {0}"},
+      {sql_INVALID_SYMBOL, "SQLProcessor 오류: 부적합한 기호 이름입니다."},
+      {sql_SYMBOL_NOT_DEFINED, "SQLProcessor 오류: 기호가 정의되지 않았습니다."},
+      {sql_UNABLE_TO_OPEN_FILE, "SQLProcessor 오류: 입력 파일 {0}을(를) 열 수 없습니다."},
+      {sql_PREPROC_CMD_SYNTAX, "SQLProcessor 오류: 선행 프로세서 명령에 구문 오류가 있습니다."},
+      {sql_ENDIF_MISSING, "SQLProcessor 오류: ENDIF 문이 없습니다."},
+      {sql_DEFINE_STMT_SYNTAX, "SQLProcessor 오류: DEFINE 문에 구문 오류가 있습니다."},
+      {sql_CONNECT_STMT_SYNTAX, "SQLProcessor 오류: CONNECT 문에 구문 오류가 있습니다."},
+      {sql_ELSE_NOT_IN_IF, "SQLProcessor 오류: ELSE가 IF 문 밖에 있습니다."},
+      {sql_ENDIF_NOT_IN_IF, "SQLProcessor 오류: ENDIF가 IF 문 밖에 있습니다."},
+      {sql_INVALID_ERROR_NUM, "SQLProcessor 오류: IGNORE 문에 부적합한 오류 번호가 있습니다."},
+      {sql_SQL_EXCEPTION, "다음 실행 중 SQLException: {0}"},
+      {sql_SQL_EXCEPTION_STMT, "다음 실행 중 SQLException: {0}: {1}"}
+   };
 
    /**
     * Returns the shared static array itself, not a copy; ListResourceBundle reads it when it first
